The feedback box trims over-long text by working back from the cursor one char at a time. An emoji that crosses the limit can lose only its second half, leaving a broken character that is then sent. If the cursor is not right behind the new text, trimming eats older text or fails at the start of the box. A huge paste is recounted in full for every char removed.

Trimming should take only from the text that has just arrived, remove whole characters, and stay quick for large pastes. Text present when the screen opens should obey the limit too. The limit, the weighting and the remaining count must stay as they are.

The box has a weighted limit of 400, where characters with codes 1 to 126 weigh half a unit and everything else weighs one. After every change the watcher reads the selection, detaches itself, and loops while the rounded length is above the limit. Each pass deletes from one position before the selection start up to the selection end and moves both markers down by one. That is right for plain typing at the end of the text, but it rests on assumptions that do not always hold.

The first assumption is that one char is one character. Most emoji are stored as two chars, a surrogate pair, and each half falls in the "all others" branch and weighs one. Take 399 CJK characters followed by one emoji. The length is 401, so the loop runs once, deletes the char at index 400, and finds 400, which is allowed. What stays behind is the first half of the pair. It cannot be displayed properly, and submitting uses the text of the box, so the broken half goes out with the message.

The second assumption is that the cursor stands directly behind whatever has just arrived. Nothing in the watcher checks this. Suppose the box is full with 400 CJK characters, three more are put in at index 5, and the cursor is at index 2. The loop deletes index 1, then index 0, both older text the user wanted to keep, and then asks for a deletion starting at -1, which is out of range and throws. With the cursor at 0, as after replacing the whole content from code, the very first pass fails that way.

The third weakness is cost. Every pass copies the whole text to a string and weighs it again from the beginning. Pasting 10,000 CJK characters into an empty box means 9,600 separate deletions and roughly 50 million character visits, all inside a callback on the main thread. The needed number of deletions is known after a single count, so this work buys nothing.

The information that is missing is where the new text sits, and the platform already hands it over. onTextChanged receives the start of the change and the count of chars put in, and today its body is empty. I record those two bounds there and use them in afterTextChanged in place of the two cursor markers. Guarding the loop with a check for a cursor at zero would avoid the exception, but it would still delete the wrong text, so I prefer to fix the source of the position.

I do not want to ignore the cursor altogether, though. An input method can replace a whole word while the cursor stands inside it, and then the reported range covers the entire word. Cutting only from the tail of that range would drop the last letter of the word rather than the letter being typed. So when the cursor lies strictly inside the new text, I cut backwards from the cursor first, and only if that is not enough do I go on from the end of the range. For a cursor directly behind the new text, the result for single-char characters is what the loop gives today.

For the weighing I move to whole half units: one for codes 1 to 126, two for the rest. The limit then becomes 800, and the excess is a simple integer difference. The rounded length is not suitable for this, since it hides a half unit. The comparison stays equivalent: 801 half units are 400.5, which rounds to 401 and is too long today, while 800 are exactly 400 and fit.

The displayed count must not move, so calculateLength keeps its signature and derives its value from the half units by adding one and dividing by two. Three ASCII characters give three half units and therefore 2, the same as rounding 1.5 up. The label text and its formatting are left alone, and emoji keep weighing two, because a change of weighting would alter how much people may write.

The cut itself walks back over code points, so a surrogate pair is either kept or removed as a unit. In the example with 399 CJK characters and an emoji, the text weighs 802 half units, so the excess is 2. One step back covers both chars of the emoji and weighs 4, the excess falls to -2, and a single deletion from 399 to 401 follows. The box holds 399 whole characters and the label shows 1 left instead of 0, which is the honest answer when the next character would not fit.

For the large paste, the new path counts 10,000 characters once, finds an excess of 19,200 half units, steps back over 9,600 characters weighing each once, and deletes the range from 400 to 10,000 in one call. In the example with three characters arriving at index 5 and the cursor at 2, the cursor is outside the new text, so exactly those three go and the older 400 remain untouched.

Stopping at the beginning of the new text is only sound if the text was within the limit before the change. The watcher keeps that true from one change to the next, but it is attached in initData after the box may already contain something. I therefore trim the starting text once just before attaching it, treating all of it as new and cutting from its end. The cursor is set to the end right afterwards, and the first remaining count is then computed from text that fits, so it cannot start out negative.

The watcher still has to be detached around the deletion, since deleting would otherwise call it again from inside itself and overwrite the recorded bounds. The explicit setSelection call can go. A deletion in the editable text carries the cursor along, so a cursor at the end of the removed range lands where the range began, and a cursor further forward stays where it is. That matters for the new case, where moving the cursor to the cut would be surprising.

Everything else about the screen keeps its shape. MAX_COUNT stays public with the same value, and the settings screen, which opens this activity by class, needs nothing different. I also correct the description at the top, because it explains trimming and the order of initView and initData, and initData now depends on the box for one more reason.

Tests should pin down the boundaries: 800 ASCII characters stay complete, and an 801st is dropped; 400 CJK characters stay, and a 401st is dropped. Beyond that, the emoji at 399 must vanish whole, text arriving with the cursor at 0 must neither throw nor touch older text, and a character typed inside a word in a full box must be the one removed. A large paste should end with the first 400 CJK characters and a count of 0, and an over-long starting text should already be trimmed before the first keystroke.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message of limited weighted length and posts it, with the customer id, to a
- * fixed feedback endpoint. After each edit a TextWatcher recomputes the length, trims any text
- * past MAX_COUNT and refreshes the remaining-count label. initData must run after initView, since
- * it attaches the watcher to the edit box that initView looks up. A title button opens
- * FAQActivity.
+ * fixed feedback endpoint. After each edit a TextWatcher trims whatever went past MAX_COUNT from
+ * the text that has just arrived, always by whole characters, and refreshes the remaining-count
+ * label. Text the box starts with is held to the same limit. initData must run after initView,
+ * since it trims that text and attaches the watcher to the edit box that initView looks up. A
+ * title button opens FAQActivity.
  */
 package com.fendenix.setting.activity;
 
@@ -42,6 +43,9 @@
 	private TextView mTxtCountNotify;
 	//最大字数限制
 	public final int MAX_COUNT    = 400;
+	// The same limit in half units, the smallest step of the weighted length. Trimming works in
+	// these, because the rounded length hides an odd half unit.
+	private final int MAX_HALF_UNITS = MAX_COUNT * 2;
 	//手机号码
 	private String mPhoneNumber;
 	
@@ -81,6 +85,10 @@
 		SharedPreferencesUtil sUtil = new SharedPreferencesUtil(ProposedFeedbackActivity.this);
 		mPhoneNumber = sUtil.getString("userName", "");
 		
+		// Text the box starts with is trimmed before the watcher is attached, so that every later
+		// edit begins from text that fits.
+		trimToLimit(mEdtSuggestion.getText(), 0, mEdtSuggestion.length(), mEdtSuggestion.length());
+		
 		//输入字数改变监听
 		mEdtSuggestion.addTextChangedListener(mTextWatcher);		
 		// Puts the cursor after any text the box starts with; the remaining count is then shown
@@ -93,20 +101,29 @@
      * 计算输入内容的长度
      */
     private long calculateLength(CharSequence c) {  
-        // Characters with codes 1 to 126 weigh half a unit and all others weigh one, e.g. "ab"
-        // plus one CJK character gives 0.5 + 0.5 + 1 = 2.
-        double len = 0;  
-        for (int i = 0; i < c.length(); i++) {  
-            int tmp = (int) c.charAt(i);  
-            if (tmp > 0 && tmp < 127) {  
-                len += 0.5;  
-            } else {  
-                len++;  
-            }  
-        }  
-        // Math.round rounds halves up, so three ASCII characters (1.5) count as 2; the limit of
-        // 400 therefore allows about 800 ASCII characters or 400 others.
-        return Math.round(len);  
+        // Two half units make one, and an odd half unit counts as a whole one, so three ASCII
+        // characters count as 2; the limit of 400 therefore allows 800 ASCII characters or 400
+        // others.
+        return (countHalfUnits(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Weighs the chars from start to end (exclusive) in half units.
+     */
+    private int countHalfUnits(CharSequence c, int start, int end) {
+        // Characters with codes 1 to 126 weigh one half unit and all others weigh two, e.g. "ab"
+        // plus one CJK character gives 1 + 1 + 2 = 4. Most emoji are stored as two chars and
+        // so weigh four.
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            char tmp = c.charAt(i);
+            if (tmp > 0 && tmp < 127) {
+                units++;
+            } else {
+                units += 2;
+            }
+        }
+        return units;
     } 
 	
 	/**
@@ -124,6 +141,51 @@
      */  
     private long getInputCount() {  
         return calculateLength(mEdtSuggestion.getText().toString());  
+    }
+
+    /**
+     * Brings the text back within the limit by deleting from the part between start and end, which
+     * is the text that has just arrived. The text around that part is kept.
+     *
+     * @param s      text of the edit box
+     * @param start  where the new text begins
+     * @param end    where the new text ends (exclusive)
+     * @param cursor cursor position after the change
+     */
+    private void trimToLimit(Editable s, int start, int end, int cursor) {
+        int excess = countHalfUnits(s, 0, s.length()) - MAX_HALF_UNITS;
+        if (excess <= 0) {
+            return;
+        }
+        // An input method may replace a whole word while the cursor stands inside it. The
+        // characters just before the cursor are then the ones being typed, so they go first.
+        if (cursor > start && cursor < end) {
+            int oldLength = s.length();
+            excess = cutBackwards(s, start, cursor, excess);
+            end -= oldLength - s.length();
+        }
+        // Whatever is still too much comes off the tail of the new text.
+        cutBackwards(s, start, end, excess);
+    }
+
+    /**
+     * Deletes characters backwards from end until the excess is gone or floor is reached.
+     *
+     * @return the half units still in excess, zero or less once the text fits
+     */
+    private int cutBackwards(Editable s, int floor, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > floor) {
+            // Stepping by code point keeps the two halves of an emoji together.
+            int previous = cut - Character.charCount(Character.codePointBefore(s, cut));
+            excess -= countHalfUnits(s, previous, cut);
+            cut = previous;
+        }
+        // One deletion for the whole range, however long the pasted text was.
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+        return excess;
     }  
 	
 	@Override
@@ -197,12 +259,16 @@
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		private int editStart;  
-	    private int editEnd;
+		// Bounds of the text that the current change has put in, the end being exclusive.
+		private int insertStart;
+	    private int insertEnd;
 	    
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Remembered for afterTextChanged, which is not told where the change took place.
+			insertStart = start;
+			insertEnd = start + count;
 			
 		}
 		
@@ -214,21 +280,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Selection is read first so that trimming starts just before the cursor.
-			editStart = mEdtSuggestion.getSelectionStart();  
-	        editEnd = mEdtSuggestion.getSelectionEnd();  
 	        // The watcher is detached while deleting, because s.delete would otherwise call
 	        // afterTextChanged again from inside itself.
 	        mEdtSuggestion.removeTextChangedListener(mTextWatcher);  
 	        //设置最大文字数
-	        while (calculateLength(s.toString()) > MAX_COUNT) { 
-	        	s.delete(editStart - 1, editEnd);  
-	        	editStart--;  
-	        	editEnd--;  
-	        }  
-	        // Cursor goes back to where deletion stopped, then the watcher is re-attached and the
-	        // label refreshed.
-	        mEdtSuggestion.setSelection(editStart);  
+	        trimToLimit(s, insertStart, insertEnd, mEdtSuggestion.getSelectionEnd());
+	        // The cursor moves along with the text during deletion, so only the watcher has to be
+	        // re-attached and the label refreshed.
 	        mEdtSuggestion.addTextChangedListener(mTextWatcher);  
 	        setLeftCount(); 
 		}
